Tapping the emergency-call text on the home screen does nothing. The click reaches the fragment, but the permission step it hands off to is empty, so the call is never placed and the phone permission is never requested. The permission callback is already written to place the call when access is granted, but a denial leads nowhere useful. It also assumes the result array always has an entry. Make the emergency-call action work end to end. If the phone permission is refused, the user should still be able to reach the number by having the dialer open with it filled in.

Today the emergency-call view registers the fragment as its click listener. onClick routes R.id.id_EmergencyCall to check_PermissiontoCall, and that method has an empty body. So the tap is swallowed. make_EmergencyCall is never reached from a click, and the only route into it is onRequestPermissionsResult. That callback checks REQUEST_PHONE_CALL and calls make_EmergencyCall on a grant and permissions_Denied on a denial. Nothing in the fragment ever asks for the permission, so that callback never fires for this code either. The pieces exist but are not joined, and the denial branch ends in another empty method.

The missing link is the check-then-request step. If CALL_PHONE is already held, check_PermissiontoCall should place the call straight away. Otherwise it should call the fragment's requestPermissions with REQUEST_PHONE_CALL, so the existing callback picks up the result. For the check I use ContextCompat.checkSelfPermission with Manifest.permission.CALL_PHONE. That needs imports for android.Manifest and androidx.core's ContextCompat, which the androidx fragment library the file already uses brings in. I pass the stored context field, as getTabView and the error toast do. A click can only arrive while the fragment is attached, so onAttach has already set it. When shouldShowRequestPermissionRationale reports that the user has refused before, a short toast says why the permission is wanted before the request goes out.

For the denial I would rather not just show a message. make_EmergencyCall uses ACTION_CALL, which dials directly and so needs the permission. ACTION_DIAL needs none. It opens the dialer with the number filled in and leaves the last tap to the user. That keeps the emergency number reachable even when the permission is refused, which matters more here than on an ordinary call button. permissions_Denied therefore shows a toast and starts an ACTION_DIAL intent. That start sits inside a catch for ActivityNotFoundException, because a device without a dialer should not crash the home screen. I avoid resolveActivity for this check because package-visibility rules on newer platforms can make it return null even when a dialer exists.

Both intents need the same number. Right now it is a local long inside make_EmergencyCall, built into "tel:" + 9876543210L, which gives the URI tel:9876543210. I move it to a class constant string with the same digits, and both paths get their URI from one small helper. The ACTION_CALL path keeps its URI exactly: before and after, it is tel:9876543210. The dialer fallback can then never drift to a different number.

The callback also needs one more condition. When a permission request is interrupted, for example because the activity is recreated while the system dialog is up, Android delivers an empty grantResults array. The present code reads grantResults[0] without looking at the length, so that case throws instead of doing nothing. Now that the fragment really issues this request, the case can occur. So the REQUEST_PHONE_CALL branch also requires grantResults.length > 0. An empty result means the user has not decided, so neither the call nor the dialer is started. The super call after the block is unchanged. I extend the comment on REQUEST_PHONE_CALL to say that an empty result also skips both paths, so it stays true.

I considered putting the ACTION_DIAL fallback straight into check_PermissiontoCall and never asking for the permission. That would throw away the callback the fragment already has and the direct-call behaviour that make_EmergencyCall is documented to give. Requesting first and falling back only on denial uses what is already there and only fills the gaps.

Two examples show the result. Suppose CALL_PHONE is already granted and the user taps the view. Today nothing happens. With the change, check_PermissiontoCall sees PERMISSION_GRANTED, shows the "Emergency Call started" toast and starts ACTION_CALL on tel:9876543210. Now suppose the permission is not granted, and the user refuses in the system dialog. Today the dialog never appears. With the change, the request goes out with code 100. The callback receives grantResults[0] == PERMISSION_DENIED, permissions_Denied shows its toast, and the dialer opens on tel:9876543210.

A few edge cases remain. If the user taps again after refusing with "don't ask again", the system answers the request immediately with a denial, so the dialer fallback still runs. The callback's two separate ifs stay as they are. A result is either granted or denied, so only one of them runs. Guests still see the emergency call view: only the quick-action layout is hidden for them, and the call action does not depend on the user being logged in. The app manifest probably already declares CALL_PHONE, since make_EmergencyCall relies on it, but that still has to be checked. Without the declaration, the request would always come back denied and only the dialer path would ever run.

Callers create the fragment through newInstance() or the public constructor and add it to a host activity. Neither the creation path nor anything they touch changes. The public getTabView and the lifecycle overrides keep their signatures.

A test should pin down several cases. A tap with the permission granted fires an ACTION_CALL intent with data tel:9876543210. A tap without it issues a request with code 100 for CALL_PHONE. A denial result for code 100 fires an ACTION_DIAL intent with the same URI. An empty grantResults array for code 100 starts no activity and does not throw. A result with any other request code starts nothing. I also update the header comment to describe the tap-to-call flow and the dialer fallback.

@@ -5,11 +5,15 @@
  * activities. onViewCreated then binds the tab strip to the pager and gives each tab a custom
  * icon-and-title view built from parallel arrays. FAQ data goes from a Volley POST through HTML
  * stripping into show_TopFAQ, which appends up to five entries to the list shared with the FAQ
- * adapter. When the permission callback gets a grant for request code 100 it places the emergency
- * call, and a denial goes to permissions_Denied.
+ * adapter. Tapping the emergency-call view places the call when CALL_PHONE is already held and
+ * otherwise requests it. When the permission callback gets a grant for request code 100 it places
+ * the emergency call, and a denial goes to permissions_Denied, which opens the dialer with the
+ * number filled in.
  */
 package com.garneza.backbone.patientportal.Home;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +71,15 @@
 
 public class Fragment_Home extends Fragment implements View.OnClickListener {
     /**
-     * Request code checked in onRequestPermissionsResult; results carrying any other code skip
-     * both the call and the denied path.
+     * Request code checked in onRequestPermissionsResult; results carrying any other code, or an
+     * empty result array, skip both the call and the denied path.
      */
     private static final int REQUEST_PHONE_CALL = 100;
+    /**
+     * Used for both the direct call and the dialer fallback, so the two always reach the same
+     * number.
+     */
+    private static final String EMERGENCY_CALL_NUMBER = "9876543210";
     private String TAG = Fragment_Home.class.getSimpleName();
 
     /**
@@ -417,6 +427,17 @@
     }
 
     private void check_PermissiontoCall() {
+        // Places the call straight away when CALL_PHONE is already granted; otherwise asks for it
+        // and lets onRequestPermissionsResult continue with REQUEST_PHONE_CALL.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            make_EmergencyCall();
+        } else {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(context, "Phone permission is needed to place the emergency call", Toast.LENGTH_SHORT).show();
+            }
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+        }
     }
 
     @Override
@@ -426,18 +447,23 @@
         this.context = context;
     }
 
+    private Uri get_EmergencyCallUri() {
+        return Uri.parse("tel:" + EMERGENCY_CALL_NUMBER);
+    }
+
     private void make_EmergencyCall() {
-        final long i_EmergencyCallNumber = 9876543210L;
         // ACTION_CALL places the call directly rather than opening the dialer, which requires the
         // CALL_PHONE permission to be granted.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + i_EmergencyCallNumber));
+        Intent intent = new Intent(Intent.ACTION_CALL, get_EmergencyCallUri());
         Toast.makeText(getContext(), "Emergency Call started", Toast.LENGTH_SHORT).show();
         startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_PHONE_CALL) {
+        // An interrupted request delivers an empty array; the user has not decided, so neither
+        // the call nor the dialer is started.
+        if (requestCode == REQUEST_PHONE_CALL && grantResults.length > 0) {
             // Only the first result is read, matching a request for a single permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 MyLog.d(TAG, "onRequestPermissionsResult: Permission Granted");
@@ -453,5 +479,14 @@
     }
 
     private void permissions_Denied() {
+        // ACTION_DIAL needs no permission; it opens the dialer with the number filled in so the
+        // user can still place the call by hand.
+        Toast.makeText(context, "Call permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Intent.ACTION_DIAL, get_EmergencyCallUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
